MessageDialog repeats itself in several spots. Both constructors spell out the same theme, the title and the body each carry their own copy of the show-or-hide rule, the four text views are looked up and cast by hand, and each button closes the dialog separately, with the cancel case running on into the default one. A later tweak can easily reach one copy and miss its twin. Please tidy the class so each of these rules is stated once. Callers, listener order, visible texts and the way the dialog closes must all stay exactly as they are.

The dialog is small, but much of it is written twice. The two constructors pass the same R.style.Theme_Deyi_Dialog_FillWidth to super and differ only in which listener field they fill. setTitleAndContent holds two if/else blocks that are identical apart from the view and the string. The view binding repeats one cast-and-find line four times, twice with a click registration behind it. In onClick, both button cases end with their own dismiss call.

None of this is a bug today. The cost is in the next change: if the theme is swapped or the hiding rule altered, there are two places to touch, and the compiler says nothing when only one is. The cancel case is the most fragile spot. It has no break after dismiss, so control runs into default, which happens to do nothing but break. Anyone who gives default some work will also run it on every cancel.

For the constructors I want one private constructor that takes the context and both listeners, calls super with the theme and assigns both fields. The public ones delegate to it, passing null for the kind they do not receive. Because that constructor always assigns both fields, the explicit null initialisers on draftListener and confirmListener say nothing useful, and I drop them. The setters mean neither field can be final, so I leave that alone.

The public signatures have to stay as they are. Callers such as AccountSafeActivity pass a method reference, and others pass a lambda, as the second argument. That resolves to DraftListener, which declares the single method onClearDraft, while ConfirmListener has both onConfirm and onCancel and so cannot be a lambda target. A private constructor with three parameters does not compete with the two-parameter ones, so overload choice is unaffected.

Initialisation order deserves care. AccountSafeActivity builds the dialog and then calls setTitleAndContent, so the views are probably bound while the superclass constructor is still running. That still has to be checked in BaseDialog, but I can work safely either way. The listener fields are assigned after super returns, as now, and I add no initialiser to any view field, because one would run after super and could wipe out a view already bound. The new binding helpers read no listener field either.

For the bindings, one helper finds a BrandTextView under a given root and casts it, and a second builds on it and registers the dialog as click listener. I pass the root explicitly because the present lines use two of them: the title and body come from the view parameter, while ok and cancle come from contentView. They are probably the same object, but proving that is a separate matter, so each lookup keeps the root it has now.

The only difference inside the button binding is that the click listener is attached just before the field is assigned instead of just after. Nothing reads okView or cancelView between those two steps, so it has no effect. A missing button id would still fail at setOnClickListener, during binding, as it does today.

The show-or-hide rule becomes one private method taking the target view and the text. An empty or null text sets GONE and leaves the old text untouched. Any other text sets VISIBLE and then writes the string. I keep that order and keep the text untouched on hide, since clearing it would be a change of behaviour, however small. The existing comment on setTitleAndContent stays true, so it needs no rewording.

Take the call with title "需要更换手机号吗？" and content "". Under the present lines the first block takes its else branch, so titleView becomes VISIBLE and gets the question, and the second block sets contentTextView to GONE. Under the new lines the helper runs twice: first with titleView and the question, giving VISIBLE plus the text, then with contentTextView and "", giving GONE. The result is the same view by view, title first.

For onClick I keep the switch and move dismiss below it. The ok and cancel cases each finish with break, and default returns, so a click from any other view still closes nothing. The break on cancel is essential here: with default now returning, falling through would leave the dialog open. The closing call still comes after the listeners, so a listener that throws still prevents the dismiss, exactly as now.

As an example, take a dialog built with only a DraftListener and a click on cancle. Today confirmListener is null, onCancel is skipped, dismiss runs, and control slides through default and out. Afterwards the null check skips the call in the same way, the case breaks, and the shared dismiss runs once. A view whose id is neither button reaches default today and leaves with no dismiss; afterwards it returns before dismiss, which comes to the same thing.

I considered wrapping both listener kinds in one interface, which would remove the null checks as well. That would disturb callers that rely on the two types, and the setters let both be present at once, so it is a bigger step than this tidy-up justifies. One comment does need mending: the header says each constructor installs one of two listener kinds, and that stops being true once a constructor accepts both, so I narrow the sentence to the public ones.

A test should pin what callers can observe. With title and content each empty, null or filled, it should check the visibility and, for a filled one, the text. It should click ok and cancle with a confirm listener present and absent, checking that the right callback fires before the dialog closes and that it closes once. A click from an unrelated view should leave it showing. Constructing through a lambda and through a ConfirmListener covers the delegation, including that the other listener stays unset until its setter is called.

@@ -1,5 +1,5 @@
 /*
- * A centred two-button dialog with an optional title and body. Each constructor installs one of
+ * A centred two-button dialog with an optional title and body. A public constructor sets one of
  * two listener kinds, and the setters can add the other. OK calls the draft listener and then the
  * confirm listener, each when present. Cancel calls only the confirm listener's onCancel. Both
  * buttons then dismiss. initViews fixes the window size. setTitleAndContent and setDraftButtonText
@@ -25,8 +25,8 @@
     private BrandTextView okView;
     private BrandTextView cancelView;
     private BrandTextView contentTextView;
-    private DraftListener draftListener = null;
-    private ConfirmListener confirmListener = null;
+    private DraftListener draftListener;
+    private ConfirmListener confirmListener;
 
     public interface DraftListener {
         void onClearDraft();
@@ -39,13 +39,21 @@
     }
 
     public MessageDialog(Context context, ConfirmListener listener) {
-        super(context, R.style.Theme_Deyi_Dialog_FillWidth);
-        this.confirmListener = listener;
+        this(context, null, listener);
     }
 
     public MessageDialog(Context context, DraftListener draftListener) {
+        this(context, draftListener, null);
+    }
+
+    /**
+     * The one place that picks the theme. Either listener may be null.
+     */
+    private MessageDialog(Context context, DraftListener draftListener,
+                          ConfirmListener confirmListener) {
         super(context, R.style.Theme_Deyi_Dialog_FillWidth);
         this.draftListener = draftListener;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -55,17 +63,28 @@
 
     @Override
     protected void initViews(View view) {
-        titleView = (BrandTextView) view.findViewById(R.id.tv_title);
-        contentTextView = (BrandTextView) view.findViewById(R.id.tv_content);
-        okView = (BrandTextView) contentView.findViewById(R.id.ok);
-        okView.setOnClickListener(this);
-        cancelView = (BrandTextView) contentView.findViewById(R.id.cancle);
-        cancelView.setOnClickListener(this);
+        titleView = bindBrandText(view, R.id.tv_title);
+        contentTextView = bindBrandText(view, R.id.tv_content);
+        okView = bindBrandButton(contentView, R.id.ok);
+        cancelView = bindBrandButton(contentView, R.id.cancle);
         getWindow().setGravity(Gravity.CENTER);
         // Example: if 45dp converts to 135px, a 1080px display gives 1080 - 2 * 135 = 810px. The
         // height is a fixed 160dp.
         setFixedWidth(defaultDisplay.getWidth() - DensityUtils.dp2px(context, 45) * 2);
         setFixedHeight(DensityUtils.dp2px(context, 160));
+    }
+
+    private BrandTextView bindBrandText(View root, int id) {
+        return (BrandTextView) root.findViewById(id);
+    }
+
+    /**
+     * Finds a button and routes its clicks to this dialog's onClick.
+     */
+    private BrandTextView bindBrandButton(View root, int id) {
+        BrandTextView button = bindBrandText(root, id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setDraftListener(DraftListener draftListener) {
@@ -81,17 +100,19 @@
      * body, or neither.
      */
     public void setTitleAndContent(String title, String content) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+        showTextOrHide(titleView, title);
+        showTextOrHide(contentTextView, content);
+    }
+
+    /**
+     * A view that gets hidden keeps its previous text.
+     */
+    private void showTextOrHide(BrandTextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(content);
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
         }
     }
 
@@ -116,15 +137,16 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                dismiss();
                 break;
             case R.id.cancle:
                 if (confirmListener != null) {
                     confirmListener.onCancel();
                 }
-                dismiss();
+                break;
             default:
-                break;
+                // Only the two buttons close the dialog.
+                return;
         }
+        dismiss();
     }
 }
